Saving the distance on the settings screen gives the user no feedback when the entry is rejected. Surrounding spaces cause a silent failure, and zero or negative radii get stored. Invalid entries should show a message, and padded numbers should save normally.

Right now `onSaveRadiusClick` passes the raw text of `ed_distance` straight to `Integer.parseInt`. Any failure falls into the generic catch, which only writes a `DCLog` line. From the user's side, tapping save does nothing. The screen stays open, no toast appears and nothing explains why. It also fails on values that look fine. A stray space from the keyboard, as in " 150", makes `parseInt` throw, so a perfectly good radius is refused. In the other direction, "-5" or "0" parse without trouble and are written to `Constants.SP_DISTANCE`. That leaves a radius that makes no sense for a distance filter, and it is shown again the next time the screen opens.

I want the parsing in one small private method that trims the text and returns -1 when the text is missing or not an integer. The click handler then makes one check: if the value is not above zero, it shows a toast with `Utils.runToast` and returns without saving. The password step already reports a mismatch with `Utils.runToast`, so the save step will behave the same way. I am not relying on the outer catch for validation. That catch stays for unexpected failures, and a number format problem is expected input, not an exceptional case. I am placing the helper near the lifecycle methods so the click handler stays short.

The existing comment about `parseInt` throwing becomes false, so I am cutting it down to the part that still holds: `apply` is asynchronous and `finish` does not wait for it. Valid input behaves exactly as before. The value is stored and the screen closes. Here is how some inputs change. " 150" currently throws and nothing happens, and after this change 150 is stored and the activity finishes. "-5" is currently stored, and after this change a toast says the distance is not valid and nothing is written. An empty field currently fails silently, and after this change it gets the same toast.

A test should set `ed_distance` to a padded number and confirm the preference holds the trimmed value. It should also check that "0", "-5", "" and "abc" leave the stored radius unchanged and keep the activity open.

@@ -61,6 +61,17 @@
         super.onDestroy();
     }
 
+    // Returns the radius typed by the user, or -1 when the text is missing or not an integer.
+    private int parseRadius(String text){
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void ClickMenu(View view){
 
         Log.d(TAG, "Menu");
@@ -88,10 +99,15 @@
     public void onSaveRadiusClick(View view){
         try {
             String radius = this.getTextValue(R.id.ed_distance);
-            // Empty or non-integer text makes parseInt throw; this is logged, nothing is saved and
-            // the screen stays open. apply writes asynchronously, so finish does not wait for the
-            // write.
-            pref_setting.edit().putInt(Constants.SP_DISTANCE, Integer.parseInt(radius)).apply();
+            int value = parseRadius(radius);
+            // Empty, non-integer, zero or negative input is refused with a toast; nothing is saved
+            // and the screen stays open.
+            if (value <= 0){
+                Utils.runToast(this, "Please enter a valid distance.");
+                return;
+            }
+            // apply writes asynchronously, so finish does not wait for the write.
+            pref_setting.edit().putInt(Constants.SP_DISTANCE, value).apply();
             finish();
         }catch (Exception e){
             DCLog.d(TAG, "onSaveRadiusClick exception:" + e.toString());
